The SdkConfig builder cannot switch on the hotfix module or forced initialisation. It holds fields for both, but it has no setter for either, so every config it builds has both set to false. The only way around this today is to call setForceInit on the finished config. There is no way at all to turn hotfix on through the builder.

The builder should accept both options, and the finished config should report both values so that initialisation code can read them. Nothing else should change: existing builder chains must still produce the same configs, with the same defaults and the same failures for missing required values.

The builder already declares private hotfixEnabled and forceInit fields next to the other boolean options. Its class comment says outright that it has no setter for either, so both always reach the config as false. build() reads this.hotfixEnabled into a local and passes it as the hotfixEnabled argument of the full constructor. It also copies this.forceInit onto the result through setForceInit after construction. The plumbing from builder field to config is complete. Only the entry point is missing, so the gap is in the builder's public surface and not in how values flow.

The two options also differ in how much they are affected. forceInit can at least be patched after the fact, because SdkConfig has a public setForceInit. hotfixEnabled has no setter on SdkConfig. The only way to get true into it is to call the thirteen-argument constructor directly and skip the builder, along with its required-field checks. That is the awkwardness I want to remove.

The fix I'm choosing is two builder setters, setHotfixEnabled(boolean) and setForceInit(boolean). They are shaped exactly like setCrashEnabled and setPushEnabled: assign the field, return this. There is no null check because the arguments are primitives, just as the other boolean setters have none. I considered adding a setHotfixEnabled to SdkConfig itself, to mirror setForceInit, and leaving the builder alone. But that would keep the builder as the half-working path and push callers into building first and mutating afterwards. The builder's job is to collect every option before build(), so the options belong there.

I also considered changing the full constructor to take forceInit as a fourteenth parameter. That would break any code that calls the existing constructor, and the builder already has a working mechanism in setForceInit after construction. So build() keeps calling the same constructor with the same arguments. The only thing that changes is that the builder fields can now be something other than their default false.

For the options to be usable, the config has to expose them. Right now SdkConfig only has an instance getter for buglyAppId, so an initialiser has no way to ask whether hotfix or forced init was requested. I'll add getHotfixEnabled() and getForceInit() next to getBuglyAppId. They follow its naming and final style rather than an isX form, so the class stays consistent with itself. Both are read-only views of the existing fields.

Defaults must not move. A builder chain that never calls the new setters leaves both fields at their Java default of false. build() then passes false for hotfixEnabled and calls setForceInit(false), which is exactly what happens today. For example, a chain that sets the six required values and setCrashEnabled(true) yields hotfixEnabled false and forceInit false, both now and afterwards. The same chain with setHotfixEnabled(true) and setForceInit(true) added yields a config whose getHotfixEnabled() and getForceInit() both return true. Today that chain does not compile, because neither method exists.

The required-field checks in build() run before either option is used. They throw for TA_APP_ID, BUGLY_APP_ID, APP_ID, moduleArray, versionName and userPermission in that order, and that behaviour and those messages stay the same. Setting hotfix or force init on a builder that is missing appId still fails on APP_ID, exactly as before. The new setters do not add to the required set. Both options are optional with false as the default.

I'm deliberately not coupling forceInit to autoInit. It would be tempting to assume that forcing init implies auto init, or the reverse, but nothing in these lines defines such a rule. The builder passes autoInit to the constructor and applies forceInit separately, so they stay independent values. The javadoc on the new builder setter says that it does not change autoInit, so nobody reads a link into it. Likewise, I won't make hotfix depend on crashEnabled.

Several comments become wrong or incomplete once the setters exist, and I need to fix them. The Builder class comment claims there is no setter for hotfixEnabled or forceInit. I'll rewrite it to say that both are optional and default to false unless their setters are called. The comment on the SdkConfig forceInit field is still true, since neither constructor assigns it. I'll extend it to note that build() supplies the value from the builder's setForceInit. Inside build(), I'll annotate the hotfixEnabled local and the post-construction setForceInit call so it is clear where those values come from and what they are when unset. The builder's own forceInit field gets a short note explaining why it is applied after construction rather than passed in.

The static channel code and the Companion accessors are untouched. The existing read of SdkConfig.Companion.getChannelCode() elsewhere in the program still returns the same process-wide value. No existing method changes its signature, and nothing that reaches a server or stored data is affected. The new builder setters only add overloads-free methods with new names, so existing chains compile unchanged.

Tests should pin down three things. A builder with all required values and no new calls must produce getHotfixEnabled() false and getForceInit() false. The same builder with setHotfixEnabled(true) and setForceInit(true) must produce true for both, while autoInit and the other booleans keep the values they were given. Calling the new setters on a builder missing a required value must still throw, naming the first missing property, for example TA_APP_ID when everything is unset. It is also worth checking that a config from the no-arg constructor reports false from both getters, and that calling setForceInit(true) on a built config is reflected by getForceInit().

@@ -52,11 +52,27 @@
     private boolean crashEnabled;
     /**
      * Neither constructor assigns this field, so it stays false unless setForceInit is called.
+     * Builder.build calls it with the value given to Builder.setForceInit, which defaults to false.
      */
     private boolean forceInit;
 
     public final String getBuglyAppId() {
         return this.buglyAppId;
+    }
+
+    /**
+     * Whether the hotfix module is switched on. Only the full constructor sets this, so configs
+     * made with the no-arg constructor report false.
+     */
+    public final boolean getHotfixEnabled() {
+        return this.hotfixEnabled;
+    }
+
+    /**
+     * Whether initialisation is forced. This reflects the last value passed to setForceInit.
+     */
+    public final boolean getForceInit() {
+        return this.forceInit;
     }
 
     public final void setForceInit(boolean forceInit) {
@@ -105,8 +121,9 @@
     }
 
     /**
-     * Builder requires taAppId, buglyAppId, appId, modules, versionName and userPermission. It has
-     * no setter for hotfixEnabled or forceInit, so both always reach the config as false.
+     * Builder requires taAppId, buglyAppId, appId, modules, versionName and userPermission.
+     * hotfixEnabled and forceInit are optional and reach the config as false unless
+     * setHotfixEnabled or setForceInit is called.
      */
     public static class Builder {
 
@@ -123,6 +140,10 @@
         private boolean hotfixEnabled;
         private boolean crashEnabled;
         private int logLevel;
+        /**
+         * Copied onto the built config after construction, since the constructor takes no such
+         * argument.
+         */
         private boolean forceInit;
 
         /**
@@ -203,6 +224,23 @@
 
         public SdkConfig.Builder setCrashEnabled(boolean v) {
             this.crashEnabled = v;
+            return this;
+        }
+
+        /**
+         * This value is passed on as the config's hotfixEnabled in build.
+         */
+        public SdkConfig.Builder setHotfixEnabled(boolean v) {
+            this.hotfixEnabled = v;
+            return this;
+        }
+
+        /**
+         * This value is copied onto the config with setForceInit after it is constructed. It does
+         * not change autoInit.
+         */
+        public SdkConfig.Builder setForceInit(boolean v) {
+            this.forceInit = v;
             return this;
         }
 
@@ -247,12 +285,14 @@
             boolean logEnabled = this.logEnabled;
             boolean pushEnabled = this.pushEnabled;
             boolean crashEnabled = this.crashEnabled;
+            // hotfixEnabled comes from setHotfixEnabled and is false when that was never called.
             boolean hotfixEnabled = this.hotfixEnabled;
 
             // sourceType fills the constructor's channel parameter, and verName receives
             // versionName.
             SdkConfig sdkConfig = new SdkConfig(sdkCode, taAppId, buglyAppId, appId, modules, versionName, sourceType, userPermission, autoInit, logEnabled, pushEnabled, hotfixEnabled, crashEnabled);
-            // forceInit is not a constructor parameter, so it is copied after construction.
+            // forceInit is not a constructor parameter, so it is copied after construction. It is
+            // the value from setForceInit, or false when that was never called.
             sdkConfig.setForceInit(this.forceInit);
             return sdkConfig;
         }
